The app editor does not know whether the user has changed anything. Pressing Save always sends the full selection to the server and triggers a refresh of the local apps, even when the selection matches what was there on opening. The screen also has no state to bind to if it wants to mark unsaved edits.

The editor should expose whether the "mine" selection, order included, differs from the loaded or last successfully saved one. Save should just close the screen when nothing differs, unless no selection has ever been stored. A failed save must still count as unsaved.

The Save branch of onButtonClicked has no condition in front of it. It walks `userApps`, collects every non-null applicationId into appIds, and passes SaveMineAppReq(appIds, 3) to the repository. It then posts ActionMessage(2) and pushes a value through LiveBus, whatever the user did before. Someone who opens the editor, looks around and presses Save therefore causes a write and a refresh that carry no new information.

The cause is that the view model never remembers its starting point. populateGroups assigns `userApps` from AppCache.selectCheckedItems, and the same list object becomes the childList of the first group. The remove and add callbacks then mutate that list in place. Once the first callback has run, nothing in the view model says what the selection looked like when it was loaded, so I need a separate snapshot.

I take the snapshot as a list of ids, not of AppDataItem objects. The ids are exactly what Save sends, so comparing ids answers the right question: would the request contain anything different? It also means that an item with a null applicationId does not count as a change, because such an item never reaches the request. To keep the comparison and the request from drifting apart, both use one function, collectAppIds, which holds the loop that Save runs today.

Order has to matter. addCallback appends to the end of `userApps`, and the ids are sent in list order, so removing an app and adding it back can produce a different arrangement. Kotlin list equality compares element by element in order, which is the behaviour I want. A set comparison would miss a pure reordering, and a size comparison through checkedCount would miss even a swap of one app for another.

Take a loaded selection of a, b, c. Today, pressing Save straight away sends a, b, c and fires the refresh. With the new check, the baseline and the current ids are both a, b, c, so observableHasChanges is false and, provided a selection is stored, Save only posts ActionMessage(2). If the user removes position 1, the ids become a, c and the flag turns true. Adding b back gives a, c, b, which still differs, so Save sends a, c, b just as it does now.

With the same start, removing position 2 and adding c again gives a, b, c, and the flag returns to false. That is why I recompute the state after each mutation instead of setting a dirty marker to true in the callbacks. A marker would be cheaper, but it would stay true after the user has undone the edit by hand. These lists are app selections, so building a short id list on each tap should cost very little.

I considered comparing against AppCache.savedMenuIdList instead of a snapshot of `userApps`. The saved ids may include an app that is no longer among the loaded data, and selectCheckedItems probably drops it. The editor would then report unsaved changes before the user touches anything. Comparing with what was actually loaded avoids that. The trade-off is that such a leftover id stays stored until the next real change, which I find acceptable.

The cache still matters in one case. When savedMenuIdList is null, no selection has been stored, and selectCheckedItems may nevertheless return something for a null list. Pressing Save there is how the user confirms that selection for the first time, so skipping the request would lose it. The shortcut therefore requires both an unchanged selection and a non-null saved list. In every other situation, the request, the close message and the LiveBus refresh go out as they do today.

The result callback needs care as well. On ApiResult.Success the sent ids become the new baseline, and the state is recomputed against whatever `userApps` holds at that moment. I store a copy made with toList, because the same appIds object is handed to AppCache.saveMenuIds and I do not want the baseline to depend on what happens to it there. On ApiResult.Failure the baseline stays as it was, so an edited selection still counts as unsaved and a second Save sends it again.

clearRepository empties `userApps`, and an empty list compared with the old snapshot would look like an edit that removes everything. I reset the baseline to null there, and a null baseline always reads as no changes. A save result that arrives after that point finds no baseline and leaves it alone, while the ids are still cached as before. The null baseline also covers the time before populateGroups runs. If a selection is stored, Save now closes the screen in that state instead of sending an empty list.

I expose the state as an ObservableBoolean. The generated binding class already holds the view model in mViewModel, so a layout can bind to the flag without another channel. I leave the layout alone, and nothing changes visually until a layout uses the flag. The opening comment of the file says that Save sends the chosen ids, which would no longer always hold, so it needs to describe the new condition. The comment about sending the close message and the refresh right after the request should also say that it applies only when a request is made.

Tests should pin down the flag after loading, after a removal, after a removal that is undone in the same order, and after one that is undone in a different order. For Save, they should check that an unchanged selection with stored ids issues no request and no refresh but still posts ActionMessage(2), and that a null savedMenuIdList still leads to a request. One more pair should cover the result: success clears the flag, while failure leaves it true.

@@ -4,12 +4,15 @@
  * data: first a "mine" group made from the saved menu ids, then one group per AppData, each with
  * its own provider. The remove and add callbacks edit `userApps`, which is also the child list of
  * the first group, and after each change they set EditAppChildProvider.checkedCount to its size.
- * Save sends the chosen ids to the repository; cancel resets the checked flags from the saved ids.
+ * Save sends the chosen ids to the repository, or only closes the screen when they are unchanged
+ * and a selection is already stored; cancel resets the checked flags from the saved ids.
+ * observableHasChanges tells whether `userApps` differs from the loaded or last saved selection.
  */
 package com.taldabex.main.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ToastUtils
 import com.qd.base.http.entity.ApiResult
@@ -38,6 +41,18 @@
     var userApps: ArrayList<AppDataItem>? = null
     var groups: MutableList<AppBaseBean> = ArrayList()
     var observableButtonVisible = ObservableInt(View.GONE)
+
+    /**
+     * True while the ids in `userApps`, order included, differ from the loaded or last saved ones.
+     */
+    val observableHasChanges = ObservableBoolean(false)
+
+    /**
+     * The ids that observableHasChanges compares against. Null until populateGroups runs and again
+     * after clearRepository.
+     */
+    private var baselineAppIds: List<String>? = null
+
     var adapter = EditAppAdapter()
 
     val clickListener = BindingCommand<View>(::onButtonClicked)
@@ -49,6 +64,7 @@
     private val removeCallback: (Int) -> Unit = { position ->
         userApps?.takeIf { position < it.size }?.let {
             it.removeAt(position)
+            refreshChangeState()
             useProvider?.adapter?.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
             EditAppChildProvider.checkedCount = userApps?.size ?: 0
@@ -66,6 +82,7 @@
      */
     private val addCallback: (AppDataItem) -> Unit = {
         userApps?.add(it)
+        refreshChangeState()
         EditAppChildProvider.checkedCount = userApps?.size ?: 0
         useProvider?.adapter?.notifyDataSetChanged()
     }
@@ -84,6 +101,34 @@
         super.clearRepository()
         groups.clear()
         userApps?.clear()
+        updateBaseline(null)
+    }
+
+    /**
+     * Ids keep the order of `userApps`; items with a null applicationId are skipped.
+     */
+    private fun collectAppIds(): ArrayList<String> {
+        val appIds = ArrayList<String>()
+        userApps?.forEach {
+            it.applicationId?.let { applicationId -> appIds.add(applicationId) }
+        }
+        return appIds
+    }
+
+    /**
+     * Replaces the ids to compare against and brings observableHasChanges up to date.
+     */
+    private fun updateBaseline(appIds: List<String>?) {
+        baselineAppIds = appIds
+        refreshChangeState()
+    }
+
+    /**
+     * Without a baseline there is nothing to compare, which counts as no changes.
+     */
+    private fun refreshChangeState() {
+        val baseline = baselineAppIds
+        observableHasChanges.set(baseline != null && baseline != collectAppIds())
     }
 
     /**
@@ -128,25 +173,31 @@
 
             // 保存按钮
             R.id.tv_save -> {
-                // Ids keep the order of `userApps`; items with a null applicationId are skipped.
-                val appIds = ArrayList<String>()
-                userApps?.forEach {
-                    it.applicationId?.let { applicationId -> appIds.add(applicationId) }
-                }
-
+                // An unchanged selection only closes the screen. A null saved id list means that
+                // nothing is stored yet, so the selection is sent even when it is unchanged.
+                if (!observableHasChanges.get() && AppCache.savedMenuIdList != null) {
+                    messageEvent.value = ActionMessage(2)
+                    return
+                }
+
+                val appIds = collectAppIds()
                 repository.saveAppData(
                     SaveMineAppReq(appIds, 3)
                 ) {
                     // The saved ids are cached only on success; a failure shows its errorMsg as a
-                    // toast.
+                    // toast and leaves the changes marked as unsaved.
                     if (it is ApiResult.Success<*>) {
                         AppCache.saveMenuIds(appIds)
+                        // The baseline is null once clearRepository has run; it then stays null.
+                        if (baselineAppIds != null) {
+                            updateBaseline(appIds.toList())
+                        }
                     } else if (it is ApiResult.Failure) {
                         ToastUtils.showShort(it.errorMsg)
                     }
                 }
-                // The close message and the LiveBus refresh are sent right after the request is
-                // issued, without waiting for the callback.
+                // When a request is issued, the close message and the LiveBus refresh are sent
+                // right after it, without waiting for the callback.
                 messageEvent.value = ActionMessage(2)
                 LiveBus
                     .getInstance()
@@ -172,6 +223,8 @@
         userApps = AppCache.selectCheckedItems(appDataList, savedKeys)
         EditAppChildProvider.checkedCount = userApps?.size ?: 0
         userAppGroup.childList = userApps
+        // The callbacks edit `userApps` in place, so the loaded ids are kept as a separate list.
+        updateBaseline(collectAppIds())
 
         // The `!!` holds here because init has already set useProvider.
         adapter.addProvider(useProvider!!)
